When the next page of subscribed cards arrives, this callback always yanks the pager forward onto the first new card and fetches its detail. That suits the case where the user swiped past the last card and is waiting. It does not suit a load that was started early or in the background while the user is still reading a card: the screen jumps away from what they were looking at. Callers need a way to say that new cards should only be appended, leaving the current card on screen. Existing callers must keep today's behaviour.

Today, once a successful page arrives, the callback appends the parsed cards to the activity's list, reports the inserted range to the adapter, refreshes the last create time, and sets the load state to 1. It then unconditionally stops the pager, sets the current position to the old position plus one, scrolls there, and asks the activity to load the detail for that position. The final step bakes in one assumption, spelled out in its own comment: load more is requested from the last card, so "plus one" is the first appended card.

That assumption is the gap. The class has no way to be told that the load came from somewhere else. If a caller wants to prefetch the next page a card or two before the end, or simply refill the list without moving, the callback would still advance the position by one and scroll. The user would be moved one card forward from wherever they were, which is not even the first new card in that case, and a detail request would fire for a card they never chose. The only safe way to prefetch today is to not use this callback at all.

What I want is a per-callback choice: advance onto the new cards, as now, or just append them. The choice belongs to whoever creates the callback, because only the place that starts the request knows why it is loading. So I am adding a boolean that the constructor takes and the callback keeps in a final public field, next to the existing `activity` field, and I keep it immutable like that field.

The one known caller builds the callback as LikeLoadMoreCallback(this, this, true, true) from the activity's Kotlin code. That call must still compile and still advance. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing true. Existing behaviour is therefore the default, and only a caller that explicitly passes false sees anything different.

Inside onSuccess, everything up to and including setLoadState(activity, 1) stays in place and runs regardless of the flag. Appending, notifying the adapter, updating the last create time, and marking the load as done are all part of "the page arrived"; none of them moves the screen. Only the block that stops the pager, bumps the position, scrolls, and loads the detail is about moving. I move that block into a private method and call it only when the flag is set. Keeping the block together matters: its comments explain that stopScroll must come before the position is set, because stopping reports the page still laid out as settled and would otherwise take the position back. Splitting those steps across a condition would invite someone to drop one of them.

When the flag is false, skipping stopScroll as well is deliberate. The reason to stop the pager was to protect the position we are about to set. If we set no position, there is nothing to protect, and stopping the pager would cut short a swipe the user is in the middle of, which is exactly the kind of interference this option exists to avoid. The appended cards sit after the existing ones, since the insert starts at the old list size, so the card on screen keeps its index and the adapter does not need to shift it.

I considered a different approach that the code itself suggests: computing the target as the first appended index, currentSize, instead of position plus one, so that advancing is always correct. That would change what the current caller gets whenever its position is not the last card, and the task is to add a choice, not to alter the existing path. I keep position plus one in the advancing branch exactly as it is, with its example comment, so the default path is identical to what runs today.

The paths that do not append are untouched. A null array, an empty array, and a page whose items yield no cards all still set the load state to 2, and handleApiError still sets 3 and still throws on a null exception before touching the state. The flag has no say in any of those, which is right: with nothing appended there is nothing to advance to either way.

A worked example with ten cards and the user on position 9, receiving three new cards. Under the present lines: the list grows to 13, the adapter gets an insert at 10 with count 3, the load state becomes 1, the pager stops, the position becomes 10, the pager scrolls to 10, and the detail for 10 is requested. With the flag left at its default of true, the same sequence happens in the same order, because the moved block is called from the same point. With the flag false: the list still grows to 13, the same insert at 10 with count 3 is reported, the last create time is updated, the load state becomes 1, and then nothing else happens. The position stays 9, no scroll or stopScroll call is made, and no detail request goes out.

A second example shows why the default would misbehave for a prefetch. With ten cards and the user on position 7, a prefetch that arrives with three cards would today jump the position to 8, a card the user had not reached, and load its detail. With the flag false, the position stays 7, and the user reaches 8, 9 and then the new cards at 10 to 12 by swiping as usual.

Beyond the constructor and the branch, the file header comment claims the pager always moves after a successful load, and the short class comment only says this handles load-more. Both become incomplete, so I update the header to say the move happens only when the callback was built to advance, and I document the field. The comments inside the moved block stay true as written, since they describe the advancing path, which is unchanged.

A test should pin down three things. First, the four-argument constructor leaves the flag true and produces the position 9 to 10 sequence above. Second, with the flag false, after a non-empty page, the list and adapter insert match the advancing case, the load state is 1, and the current position, the scroll calls, and the detail request are all untouched. Third, with either flag value, an empty or null array still yields load state 2 and an API error still yields 3.

@@ -2,9 +2,11 @@
  * Appends the next page of subscribed cards to the detail pager and moves to the first appended
  * card. The response data is parsed as a JSON array, and each element yields a SubscribeInfo built
  * from its create_time and the $id inside its _id object. The activity's list grows, the adapter
- * is told the inserted range, and the last create time and load state are updated. Only then does
- * the pager move one step forward and request the detail for the new position. An absent or empty
- * array, or an API error, changes only the load state.
+ * is told the inserted range, and the last create time and load state are updated. Only then, and
+ * only when the callback was built to advance, does the pager move one step forward and request
+ * the detail for the new position. A callback built not to advance leaves the current card on
+ * screen, and the appended cards are reached by swiping as usual. An absent or empty array, or an
+ * API error, changes only the load state.
  */
 package app.subscribe.detail;
 
@@ -30,6 +32,10 @@
 
 /**
  * 加载更多回调处理
+ *
+ * By default a successful load moves onto the first appended card. Pass false for
+ * advanceToNewCards when the load was started early or in the background, so the new cards are
+ * only appended.
  */
 public final class LikeLoadMoreCallback extends ToastObserver<BaseResponse> {
     
@@ -38,9 +44,21 @@
      */
     public final SubscribeDetailActivity activity;
     
+    /**
+     * Whether a successful load moves the pager onto the first appended card and requests its
+     * detail. When false the new cards are only appended and the current card stays on screen.
+     */
+    public final boolean advanceToNewCards;
+    
     public LikeLoadMoreCallback(SubscribeDetailActivity activity, Context context, boolean toastMessage, boolean showLoading) {
+        // Existing callers keep moving onto the new cards.
+        this(activity, context, toastMessage, showLoading, true);
+    }
+    
+    public LikeLoadMoreCallback(SubscribeDetailActivity activity, Context context, boolean toastMessage, boolean showLoading, boolean advanceToNewCards) {
         super(context, toastMessage, showLoading);
         this.activity = activity;
+        this.advanceToNewCards = advanceToNewCards;
     }
     
     @Override
@@ -88,17 +106,11 @@
                 SubscribeDetailActivity.setLoadState(activity, 1);
                 
                 // 滚动到下一个位置
-                // The pager is stopped first: stopping reports the page still laid out as settled,
-                // which would otherwise take back the position set below.
-                ((RecyclerView) activity.findCachedView(R.id.recycleView)).stopScroll();
-                // The new position is the old one plus one. Load more is requested from the last
-                // card, so this lands on the first appended card: at position 9 of 10 cards it
-                // becomes 10.
-                SubscribeDetailActivity.setCurrentPosition(activity, SubscribeDetailActivity.getCurrentPosition(activity) + 1);
-                ((RecyclerView) activity.findCachedView(R.id.recycleView)).scrollToPosition(SubscribeDetailActivity.getCurrentPosition(activity));
-                // The detail fetch uses the same updated position that the pager was just scrolled
-                // to.
-                SubscribeDetailActivity.loadSubscribeDetail(activity, SubscribeDetailActivity.getCurrentPosition(activity));
+                // Without advancing, the pager is left alone entirely: no position is set, so
+                // there is nothing for stopScroll to protect, and a swipe in progress finishes.
+                if (advanceToNewCards) {
+                    advanceToFirstNewCard();
+                }
             } else {
                 // 没有新数据，设置为没有更多
                 SubscribeDetailActivity.setLoadState(activity, 2);
@@ -107,6 +119,24 @@
             // 没有数据，设置为没有更多
             SubscribeDetailActivity.setLoadState(activity, 2);
         }
+    }
+    
+    /**
+     * Stops the pager, moves the current position one step forward, scrolls there and requests
+     * the detail for that position. Called only after the new cards are already in the list.
+     */
+    private void advanceToFirstNewCard() {
+        // The pager is stopped first: stopping reports the page still laid out as settled,
+        // which would otherwise take back the position set below.
+        ((RecyclerView) activity.findCachedView(R.id.recycleView)).stopScroll();
+        // The new position is the old one plus one. Load more is requested from the last
+        // card, so this lands on the first appended card: at position 9 of 10 cards it
+        // becomes 10.
+        SubscribeDetailActivity.setCurrentPosition(activity, SubscribeDetailActivity.getCurrentPosition(activity) + 1);
+        ((RecyclerView) activity.findCachedView(R.id.recycleView)).scrollToPosition(SubscribeDetailActivity.getCurrentPosition(activity));
+        // The detail fetch uses the same updated position that the pager was just scrolled
+        // to.
+        SubscribeDetailActivity.loadSubscribeDetail(activity, SubscribeDetailActivity.getCurrentPosition(activity));
     }
     
     @Override
